The main tabs tests leave gaps in both behaviours they cover. The device report is only checked for the first launch, so nothing would notice if returning to the tabs stopped reporting. The account tap tests never establish which tab is current before the tap, and the case for a user without to-do items does not check that the to-do dialog stays away. Cover a second resume, make both tap cases start from a known tab, and check that each user gets only the outcome meant for them. Every existing check should still hold.

The tests here cover two things: the device report sent when the main tabs resume, and what a tap on the bottom user view does for a signed-in user. Both are checked along one narrow path. The report test launches the activity once and looks at one entry. The two tap tests look at the state after the tap, but say nothing about the state before it, and the lender case ignores the dialog entirely.

The report gap matters because the behaviour is tied to resuming, not to creation. The comment in the present test says that setup() runs through onResume, which sends the report. A single launch cannot tell that apart from a report sent in onCreate. If someone moved the call there, the existing test would still pass, while a user coming back to the tabs would no longer be reported. Only a second resume on the same activity separates the two.

Suppose the shared server already holds three reports. Today before is 3, the test waits for a size above 3 and reads index 3. In the new case before is also 3 and the first wait is the same, but then the activity is paused and resumed and the test waits for a size above 4. It then checks indices 3 and 4. With the call moved to onCreate, the list would stay at four entries and the second wait would not be satisfied.

I wait for the first report before pausing, rather than chaining everything and waiting for two at the end. Without that wait, the test would overlap two requests, and a failure would be harder to read. To pause and resume the same activity I need to keep the controller that setup() returns, so its type has to be imported. Launching a second activity instead would be simpler, but it would create a new instance and prove nothing about returning to an existing one.

Both reports deserve the same field checks, so the checks on type, version and the rest move under a shared assertion that takes a report. The existing launch test calls it for its one entry, and the new test calls it for each of its two. The checks themselves keep their expected values, such as "android" and "8.0". Copying them into the new test would leave two lists of expectations to update at every version change.

On the tap side, the weakness is the missing starting point. The lender test waits until the current tab is 2. If the activity opened on tab 2 by itself, that wait would succeed at once and the tap would have proved nothing. Under the new lines the same situation fails before the tap, because the current tab is compared with 0 and found to be 2. For the borrower the starting value is just as useful, since the later expectation of tab 0 is meant to say that nothing moved.

Signing in, launching and tapping are identical in the two cases apart from the user name, so I put them in one helper that also holds the starting check. Creating the user stays in each test, because the arguments to addUser and the identity are what make the cases differ, and a reader should see them next to the expected outcome. The helper can carry the password itself, since both users have the same one.

The lender case also needs a negative check. At present an activity that switched to tab 2 and also put up the to-do dialog would pass. I do not want to demand that no dialog exists at all, because the account screen may well show one of its own, and that would be none of this test's business. So the check asks whether the latest dialog has a tv_content view whose text contains "设置交易密码". With no dialog, or with one lacking that view, the answer is false. For the borrower the same question must be answered true, which keeps the present text check intact.

For the borrower I also look at the tab while the dialog is still up, before tv_ok is tapped. The first wait stays as it is, on any dialog appearing, so a dialog with the wrong text still fails right away at the assertion instead of running into a timeout. I add that the dialog is really showing, because the latest dialog remains available after it has been dismissed.

Two limits remain. The lender's negative check runs once the tab has changed, so a dialog that arrived later still would escape it; the tap probably leads to one outcome or the other from a single answer, so I accept that. The second-resume case also relies on onResume sending its report unconditionally, which is what the comment suggests. The description at the top of the file should state the stronger expectations too, so that it matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks two behaviours of MainTabsActivity: resuming it posts a device report to the shared
+ * Checks two behaviours of MainTabsActivity: every resume posts a device report to the shared
  * BackendServer, and tapping the bottom user view depends on the signed-in user. A user with no
- * to-do items is switched to tab index 2. A user given identity "2" with pending items instead
+ * to-do items is switched from tab 0 to tab index 2 and is not shown the to-do dialog. A user
+ * given identity "2" with pending items instead
  * gets a dialog that starts LendAuthorActivity and leaves the current tab unchanged. Each case
  * waits with idleUntil because the report and the to-do check finish asynchronously.
  */
@@ -10,6 +11,7 @@
 import static com.finance.ryhui.pepe.AppTest.idleUntil;
 import static com.finance.ryhui.pepe.AppTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.BackendServer;
@@ -40,6 +43,23 @@
         AppTest.fresh();
     }
 
+    /** Signs the user in, launches the tabs and taps the bottom user view. */
+    private static MainTabsActivity tapUserViewAs(String userName) {
+        AppTest.signIn(userName, "pass1234");
+        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        // The tab after the tap only means something if the tabs were on the first one before it.
+        assertEquals(0, tabs.tabHost.getCurrentTab());
+        tabs.findViewById(R.id.bottom_user_view).performClick();
+        return tabs;
+    }
+
+    /** Whether the latest dialog, if there is one, is the to-do dialog. */
+    private static boolean toDoDialogIsLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_content);
+        return content != null && content.getText().toString().contains("设置交易密码");
+    }
+
     @Test
     public void resumeReportsTheDevice() {
         // The count is taken first because the server's report list is shared. The report from
@@ -48,7 +68,24 @@
         // setup() runs through onResume, which sends the report.
         Robolectric.buildActivity(MainTabsActivity.class).setup();
         idleUntil(() -> BackendServer.shared().deviceReports().size() > before);
-        Map<String, String> report = BackendServer.shared().deviceReports().get(before);
+        assertDescribesThisApp(BackendServer.shared().deviceReports().get(before));
+    }
+
+    /** Coming back to the tabs is a resume like the first one, so it sends another report. */
+    @Test
+    public void resumingAgainReportsTheDeviceAgain() {
+        int before = BackendServer.shared().deviceReports().size();
+        ActivityController<MainTabsActivity> controller =
+                Robolectric.buildActivity(MainTabsActivity.class).setup();
+        // Waiting for the launch's own report first ties the next one to the second resume.
+        idleUntil(() -> BackendServer.shared().deviceReports().size() > before);
+        controller.pause().resume();
+        idleUntil(() -> BackendServer.shared().deviceReports().size() > before + 1);
+        assertDescribesThisApp(BackendServer.shared().deviceReports().get(before));
+        assertDescribesThisApp(BackendServer.shared().deviceReports().get(before + 1));
+    }
+
+    private static void assertDescribesThisApp(Map<String, String> report) {
         assertEquals("android", report.get("type"));
         // The reported version, 8.0, is the same one the About screen shows as "V8.0".
         assertEquals("8.0", report.get("appVersion"));
@@ -60,13 +97,13 @@
     @Test
     public void myTabWhileLoggedInOpensTheAccountTab() {
         BackendServer.shared().addUser("tabs_lender", "13700000301", "pass1234", true, true, "0");
-        AppTest.signIn("tabs_lender", "pass1234");
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        tabs.findViewById(R.id.bottom_user_view).performClick();
+        MainTabsActivity tabs = tapUserViewAs("tabs_lender");
         // The tab switch happens asynchronously, so the test waits until the TabHost reports index
         // 2.
         idleUntil(() -> tabs.tabHost.getCurrentTab() == 2);
         assertTrue(tabs.findViewById(R.id.bottom_user_view).isSelected());
+        // Only the to-do dialog is ruled out; the account tab may show dialogs of its own.
+        assertFalse(toDoDialogIsLatest());
     }
 
     /** A borrower with to-do items gets the to-do dialog instead, which leads to the to-do list. */
@@ -74,13 +111,14 @@
     public void myTabWithToDoItemsShowsTheToDoDialog() {
         BackendServer.shared().addUser("tabs_borrower", "13700000302", "pass1234", true, false, "0");
         BackendServer.shared().setIdentity("tabs_borrower", "2");
-        AppTest.signIn("tabs_borrower", "pass1234");
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        tabs.findViewById(R.id.bottom_user_view).performClick();
+        MainTabsActivity tabs = tapUserViewAs("tabs_borrower");
         // The dialog only appears after the server's answer about pending items arrives.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("设置交易密码"));
+        assertTrue(toDoDialogIsLatest());
+        assertTrue(dialog.isShowing());
+        // The tabs stay put while the dialog is still waiting for an answer.
+        assertEquals(0, tabs.tabHost.getCurrentTab());
         dialog.findViewById(R.id.tv_ok).performClick();
         started(tabs, LendAuthorActivity.class);
         // The dialog path leaves the TabHost on tab 0 instead of switching to the account tab.
